Sign-in records carry latitude and longitude as plain text, and every screen that puts a record on the map parses that text itself with Double.valueOf. A record with a missing, empty or malformed coordinate makes those screens throw instead of skipping the marker, and nothing tells a caller whether a record has a usable position at all. Records built in code also have to turn numbers into text by hand. The message should offer a safe way to read the coordinates as numbers, treating bad or out-of-range values as absent, and a way to set them from numbers.

The message keeps lat and lng as strings on tags 7 and 8. The comment on DEFAULT_LAT says this class enforces no numeric range or format on them. That is accurate, and it leaves every reader to do the conversion. The map screens call Double.valueOf(mSignin.lat) and Double.valueOf(mSignin.lng) directly. Those calls throw a NullPointerException when the field is null, which the constructor comment says happens whenever a null argument is passed. They throw a NumberFormatException for "" (the DEFAULT_LAT value) or for any non-numeric text. Nothing rejects a latitude of 95 either.

What I want is a small reading option on the message itself. latValue() and lngValue() return the coordinate as a Double, or null when the text is missing, blank, not a number, or outside the valid range. hasLocation() is true only when both are usable. A Builder method, location(double, double), stores both coordinates from numbers so code that has doubles does not format them itself.

I am keeping the wire fields as strings. Changing their type or tags would break the protocol the server relies on. The stub server already builds records with String.valueOf(r.lat). Existing constructors, public fields, equals and hashCode stay as they are. The new methods only read the fields, so the cached hashCode value and the Wire field reflection are unaffected.

Both coordinates go through one private helper, parseCoordinate(String, double limit). Latitude uses limit 90 and longitude uses 180. The helper returns null for null and for text that trims to empty. Otherwise it calls Double.parseDouble inside a try and turns a NumberFormatException into null. It then checks the value with isCoordinate. That check is written as value >= -limit && value <= limit, and both comparisons are false for NaN. So "NaN" and "Infinity", which parseDouble accepts, still come back as null without a separate test.

I considered a parsed distance as well. The list item shows distance as it stands, and it may carry a unit. A numeric reading could easily call valid text invalid, so I leave distance out of this option.

For the Builder method I have to choose between storing anything it is given and rejecting bad values. If it stored location(91, 0) as text, latValue() on the built message would then report no location. A value set through the typed API would silently vanish, and that is confusing. So location uses the same isCoordinate check and throws IllegalArgumentException when either value is out of range or NaN. That keeps the two halves consistent: whatever location accepts, latValue and lngValue read back. It stores String.valueOf(lat) and String.valueOf(lng), matching the format the server stub produces, and returns the builder so it can be chained. It does not touch the other fields.

Some examples. With lat "30.5" and lng "120.25", the map screen's Double.valueOf calls work today and will keep working. The new accessors return 30.5 and 120.25, and hasLocation() is true. With lat null, today's Double.valueOf(mSignin.lat) throws a NullPointerException. latValue() returns null and hasLocation() is false. With lat "" or " ", Double.valueOf throws NumberFormatException today, and the new accessor gives null. With lat "95", Double.valueOf yields 95.0 and the map would get an invalid point. latValue() yields null. On the builder side, location(30.5, 120.25) sets lat to "30.5" and lng to "120.25". location(91, 0) throws and leaves the builder unchanged, because the check runs before either field is assigned.

The edge values -90, 90, -180 and 180 are accepted, because the bounds are inclusive. Leading and trailing whitespace is tolerated, since parseDouble trims anyway. Text such as "30,5" with a comma is not a number to parseDouble and gives null. That is the intended "not usable" answer rather than a guess.

The callers keep their direct Double.valueOf calls for now. Moving them onto hasLocation() and the accessors is a natural next step for each screen, but each one needs its own decision about what to show without a point. The two comments that describe the fields change with this work. The header says how coordinates can now be read and set. The DEFAULT_LAT comment still holds that the strings are unconstrained on the wire, and now points to the checked readers.

A test should cover these cases. latValue and lngValue return null for null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5". They return exact values for "90", "-180", " 30.5 " and "120.25". hasLocation needs both coordinates. location round-trips through build() to the same numbers. location rejects NaN and out-of-range input with IllegalArgumentException. equals and hashCode for records built via location match those built from the equivalent strings.

@@ -1,6 +1,7 @@
 /*
  * Carries one sign-in record as a Wire protobuf message with eight string fields on tags 1 to 8,
- * coordinates and distance included as text. Values enter through the field constructor or through
+ * coordinates and distance included as text. lat and lng can be read back as checked numbers and
+ * the Builder can set them from numbers. Values enter through the field constructor or through
  * Builder, whose build() runs that same constructor, so null inputs are handled in one place.
  * Equality compares all eight strings, and hashCode stores its combined value in the inherited
  * hashCode field.
@@ -28,7 +29,7 @@
 
 	/**
 	 * lat, lng and distance are strings on the wire, so this class enforces no numeric range or
-	 * format on them.
+	 * format on them. Use latValue(), lngValue() and hasLocation() to read the coordinates safely.
 	 */
 	public static final String DEFAULT_LAT = "";
 
@@ -86,6 +87,50 @@
 
 	public MSignin() {
 		super();
+	}
+
+	/**
+	 * Returns lat as a number, or null when it is missing, blank, not a number, or outside -90 to 90.
+	 */
+	public Double latValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns lng as a number, or null when it is missing, blank, not a number, or outside -180 to
+	 * 180.
+	 */
+	public Double lngValue() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * True only when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return latValue() != null && lngValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isCoordinate(value, limit))
+			return null;
+		return value;
+	}
+
+	// Both comparisons are false for NaN, and infinities fall outside the range.
+	private static boolean isCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
@@ -166,6 +211,18 @@
 			this.lng = message.lng;
 		}
 
+		/**
+		 * Sets lat and lng from numbers, stored as the text String.valueOf gives. Throws
+		 * IllegalArgumentException when lat is outside -90 to 90 or lng outside -180 to 180.
+		 */
+		public Builder location(double lat, double lng) {
+			if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180))
+				throw new IllegalArgumentException("invalid location: " + lat + ", " + lng);
+			this.lat = String.valueOf(lat);
+			this.lng = String.valueOf(lng);
+			return this;
+		}
+
 		@Override
 		public MSignin build() {
 			return new MSignin(this);
